Two arguments on the command line can carry the same ship ID, for example an editor and a terminal both called s1. Today both ships are launched and both are served at the one route that the ID stands for, so requests for that route cannot tell them apart.

An ID should belong to the first complete TYPE:ID:JSON argument that names it, whether or not that ship then starts. Any later argument with the same ID should launch nothing and get an error line saying which argument has the ID. All other ships should run as they do now.

Every argument is handled on its own. Each gets a coroutine, is split into type, id and JSON, and goes straight to shipLauncher.withShip with ShipId(id). Nothing compares one argument with another, so a repeated id goes unnoticed. Further in, serveRpc is called on connection.requestDispatcher with UID.fromString(id) as the route. The id is therefore an address as well as a label, and two ships with one id claim one address on one dispatcher.

Take editor:s1:{"file":"a.txt"} followed by terminal:s1:{"shell":"sh"}. With the present lines both coroutines call withShip with ShipId("s1"), and both then serve at the UID made from s1. I would have to check what the dispatcher does with a second service on a taken route. Probably one replaces the other or the second call fails, and which ship loses would then hang on coroutine timing. Either way the user asked for two ships and cannot rely on getting two working endpoints, and nothing says that the arguments are at fault.

I want the conflict settled before any ship starts. findIdOwners walks the arguments in order and records, for each id, the index of the first argument that has it. Each coroutine then looks up the owner of its id and goes on only if that owner is itself. For the pair above the map is s1 to 0. The editor runs, and the terminal prints: error: terminal:s1:{"shell":"sh"}: ship id s1 is already taken by argument 1. Positions in the message count from one, because that is how a person counts arguments. I prefer the position to the text of the earlier argument, since that text could be identical to the refused one and would then explain nothing.

One alternative is a shared set that each coroutine adds its id to as it begins. That is shorter, but the winner would be whichever coroutine gets there first, and I would rather not lean on the dispatcher for that. Another is to check just before serveRpc, but by then withShip has already been called with the duplicate ShipId, so half of the collision has happened. Making the ids unique by altering them is worse still, because the id on the command line is what a client uses to find the route.

The refusal goes through require inside the existing try, so it lands in the same catch as an unknown type or bad params and is printed in the same form. It fails that one argument and leaves its siblings alone, which is already the rule there. The comment in the catch lists the causes, so it has to name this one too, and so does the header comment, which promises a ship for each argument.

Malformed arguments need care. Today editor:s1 splits into two parts, and the destructuring throws for want of a third. That should stay, with the same message, so the coroutine still destructures the list itself. The map skips anything without three parts, so editor:s1 followed by editor:s1:{"file":"a.txt"} still launches the second. For any argument that does get past the destructuring, the id is always in the map, so getValue cannot fail. Both steps must split in the same way, which is why the split with its limit of 3 moves into splitRequest.

One consequence is deliberate. A complete argument with an unknown type still owns its id, so a later good argument with the same id is refused even though the first ship never starts. Letting the id pass on would mean waiting for the first launch to fail, and the outcome would depend on more than the command line. I accept the stricter rule.

A test should pin down the pair above with exactly one launch and the exact error line, three arguments sharing an id with both later ones pointing at argument 1, the malformed-then-good case, and distinct ids all launching. Ids are compared as plain strings. That matches the routes provided UID.fromString keeps different strings different, which is probably so but worth confirming.

@@ -1,6 +1,6 @@
 // The dock's part, as a command-line example: it sets up the context that the dock owns, launches a ship for
-// each TYPE:ID:JSON argument, serves each ship's topology endpoint while the ship runs, and prints what each
-// ship was launched with and the topology updates served at the fsd server's route.
+// each TYPE:ID:JSON argument whose ID no earlier one has, serves each ship's topology endpoint while the ship
+// runs, and prints what each ship was launched with and the topology updates served at the fsd server's route.
 package fleet.example
 
 import fleet.api.topology.Provider
@@ -94,6 +94,31 @@
   }
 }
 
+/**
+ * Splits a TYPE:ID:JSON argument into its parts; an argument with too few colons gives fewer than
+ * three.
+ */
+private fun splitRequest(request: String): List<String> {
+  // limit 3 keeps colons inside the JSON: terminal:t1:{"shell":"sh","columns":100} gives
+  // terminal, t1 and the whole object.
+  return request.split(":", limit = 3)
+}
+
+/**
+ * Maps each ship id to the index of the first argument that names it. Only an argument with all
+ * three parts counts, so a malformed one takes no id from a later ship.
+ */
+private fun findIdOwners(args: Array<String>): Map<String, Int> {
+  val owners = mutableMapOf<String, Int>()
+  args.forEachIndexed { index, request ->
+    val parts = splitRequest(request)
+    if (parts.size == 3) {
+      owners.putIfAbsent(parts[1], index)
+    }
+  }
+  return owners
+}
+
 fun main(args: Array<String>) {
   val work = Files.createTempDirectory("dock")
   // Each of the four dock path keys gets its own directory under the temporary one.
@@ -118,16 +143,20 @@
       val topology = connection.proxy.proxy(remoteApiDescriptor<TopologyApi>(), FsdServerParams.FSD_SERVER_ROUTE)
       // Prints each Put or Remove, apart from the ships, until it is cancelled at the end.
       val updates = launch { topology.subscribe().collect { println("topology: $it") } }
-      args.map { request ->
+      // Settled before any ship starts, so which argument keeps an id depends on their order alone.
+      val idOwners = findIdOwners(args)
+      args.mapIndexed { index, request ->
         launch {
           try {
-            // limit 3 keeps colons inside the JSON: terminal:t1:{"shell":"sh","columns":100} gives
-            // terminal, t1 and the whole object; fewer than three parts throws here.
-            val (type, id, json) = request.split(":", limit = 3)
+            // Fewer than three parts throws here.
+            val (type, id, json) = splitRequest(request)
+            val owner = idOwners.getValue(id)
+            require(owner == index) { "ship id $id is already taken by argument ${owner + 1}" }
             shipLauncher.withShip(ShipType(type), ShipParams(json), emptyMap(), ShipId(id)) { ship ->
               // The ship's endpoint is served for as long as the ship runs.
               withTimeoutOrNull(1000) {
-                // The ship's id, read as a UID, is the route it is served at.
+                // The ship's id, read as a UID, is the route it is served at, so no two ships may
+                // share an id.
                 serveRpc(connection.requestDispatcher, UID.fromString(id),
                          MapServiceLocator(mapOf("topologyEndpoint" to ServiceImplementation(remoteApiDescriptor<TopologyEndpointApi>(), ship))),
                          ServiceCausalityRpcExecutorMiddleware + UserInjectorRpcExecutorMiddleware)
@@ -135,7 +164,8 @@
             }
           }
           catch (e: Exception) {
-            // An unknown type, undecodable params or a malformed argument fails that ship alone.
+            // An unknown type, undecodable params, a malformed argument or an id that an earlier
+            // argument has fails that ship alone.
             println("error: $request: ${e.message}")
           }
         }
